A table-of-contents item only offers its direct children, one at a time. A caller who wants to highlight the entry for the current reading position, jump to a chapter by title, or count all entries has to walk the tree by hand. Each child fetched that way is a new native object, and it is easy to forget to release it. The item should support whole-subtree work: count every entry below it, find the first entry matching a location or a title, and reach a nested entry again from a path of child indices. Every intermediate native object it creates along the way must be freed.

Today the item exposes four things about itself: its title, its location, its child count, and a single child by index. `getChild` checks the index against `getChildCount()` and then returns whatever `nativeGetChild(index)` hands back. Each call creates a new Java wrapper around a fresh native peer. Navigation beyond one level is left entirely to the caller. The usual jobs a reader performs on a table of contents are all subtree-wide. Marking the entry that belongs to the current position means comparing locations across the whole tree. Jumping to a named section means comparing titles. Showing how many entries a book has means counting all levels. None of that is possible without a hand-written recursive walk.

That walk has a resource problem built into it. Every child obtained through `getChild` owns a native peer, and `release()` is the only way to free it. `release()` also frees the child's location if the location was fetched. A search that inspects `getLocation()` on every node therefore creates two native objects per node. Each search site would have to remember to release both. Putting the walk into the item itself means the release discipline is written once, next to the native methods it pairs with.

I want four public operations on the item. The first is a descendant count. The second searches for a path to a location. The third searches for a path to a title. The fourth resolves a path back into an item. I deliberately make the searches return an array of child indices rather than the matching item itself. If the search returned the item, it would have to keep the matching node's ancestors alive, or release them while handing out a child. Returning indices lets the search release every node it created, unconditionally, in a `finally` block. Nothing native escapes. A caller who really needs the item can then ask `getDescendant(path)` for it, with explicit ownership: the returned object belongs to the caller.

In `getDescendant`, the intermediate items along the path are released as soon as the next step has been fetched. This relies on a child's native peer staying valid after its parent's wrapper is released. That is probably so, because each `nativeGetChild` call hands out an independent peer that is later freed through its own `nativeRelease`. It still deserves a check against the native side. An empty path returns `this` itself. The method never releases `this`, since the caller still owns it. If `getChild` throws `IndexOutOfBoundsException` partway down, the item whose lookup failed is released before the exception is rethrown unchanged. So a bad index leaks nothing and keeps the same exception type and message that `getChild` produces today. A null path is a programming error and is rejected with `IllegalArgumentException`, the same exception the constructor uses for an invalid pointer.

For the searches I use one private helper, `findPath`, that takes either a target location or a target title, plus the prefix path leading to the current node. The order is pre-order depth-first in child index order. A parent is tested before its children, and earlier children before later ones. So "first match" means the entry a reader would reach first when reading the table of contents top to bottom. The per-node test, `matches`, compares locations the way `equals` already does: the node's location must be non-null and equal to the target. This matters because the root item returned for a document may well have no location of its own. For titles, `targetTitle.equals(getTitle())` naturally treats a node with a null title as a non-match.

The prefix is copied with `Arrays.copyOf` for each child rather than shared and mutated. The array that comes back as a result must not be overwritten by later siblings, and copies keep that simple. The copies are one int longer per level, and TOC trees are shallow, so the cost is negligible. That copy needs `java.util.Arrays` imported.

Release happens in a `finally` around each child's subtree search. That covers the normal case, the early return when a match is found deep below, and any runtime exception from native code. The target location passed in by the caller is never released by the search. Only the children's own fetched locations are freed, through `child.release()`. Matching on `this` fetches and caches this item's location or title. That is exactly what `getLocation` and `getTitle` already do on first use, and `release()` on this item will free that location later as before.

The location search returns null immediately for a null target. Searching for "no location" has no sensible answer. Treating null as "match the first node without a location" would silently pick the root in most books. The title search behaves the same way for a null title. A null child from `nativeGetChild` is skipped in the count and in the searches, rather than causing a `NullPointerException`. In `getDescendant`, a null child ends the walk with a null result, because there is nothing further to follow.

`getDescendantCount` counts every item below this one, excluding the item itself. For each child it adds one plus the child's own descendant count, releasing the child afterwards. It calls `getChildCount()` once per node directly, and `getChild` calls it again for each index check, which a node with children answers from the cached value. Because of the existing sentinel handling, a childless node still goes to native code on each call. The walk touches every node only once, so this costs one native query per leaf and nothing repeated. I am leaving that counter behaviour alone; it is a separate matter from this feature.

A worked example: take a root with children A at location L1 and B at location L2, and B with one child B0 at location L3. Today, finding L3 means the caller fetches the count, obtains A, compares, obtains B, compares, then obtains B0 and compares. The caller must release each of those and their locations. With the new methods, `findPathToLocation(L3)` returns {1, 0}, having created and released A, B and B0. `getDescendant(new int[] {1, 0})` then returns a fresh B0 with B already released, and `getDescendantCount()` on the root returns 3. `findPathToLocation(L4)` for a location that occurs nowhere returns null. `getDescendant(new int[] {2})` throws `IndexOutOfBoundsException` with the message "index: 2", exactly what `getChild(2)` throws today.

Nothing existing changes behaviour. `getChild`, the getters, `equals`, `hashCode`, `release` and `toString` are untouched. The class keeps implementing `TocItem` with the same signatures, so code that builds items from native pointers or releases the document's TOC root keeps compiling and working. The new methods live on the class only. Adding them to the interface would force every other implementation to follow, and that is not needed for callers that already hold an `RMTocItem`. The class comment and the file's header comment get a sentence describing the subtree operations and who owns what they return.

A test against the stand-in engine should build a small tree like the one above. It should then check the following:
- the pre-order result {1, 0} for a deep location;
- an empty array when the root itself matches;
- null for an absent location, an absent title and a null target;
- the first match winning when two siblings share a title;
- the total descendant count.

It should also pin down release behaviour by counting releases in the shadow. After a search or a count, every child created must have been released. After `getDescendant`, every intermediate must have been released but not the returned item or the receiver. A failing index must release the half-walked item.

@@ -2,14 +2,19 @@
  * Wraps a native table-of-contents entry identified by a peer address. Its title, location and
  * child count are fetched from native code on first use and cached in fields. Equality and the
  * hash code are built from those cached values. release frees an already fetched location before
- * the native peer.
+ * the native peer. The subtree below an item can be counted, searched by location or title and
+ * walked by a path of child indices; every child created during such a walk is released again
+ * unless it is handed back to the caller.
  */
 package de.meldalio.epub.dom.rmsdk;
 
+import java.util.Arrays;
+
 import de.meldalio.epub.dom.interfaces.TocItem;
 
 /**
- * Item from a TocList which can contain child (sub-)items.
+ * Item from a TocList which can contain child (sub-)items. Its whole subtree can be counted,
+ * searched and addressed by a path of child indices.
  */
 public class RMTocItem implements TocItem {
 	private long peerAddress = 0L;
@@ -68,6 +73,38 @@
 		return nativeGetChild(index);
 	}
 
+	/**
+	 * Follows the given child indices from this item, e.g. {1, 0} for the first child of the second
+	 * child, and returns the item reached; an empty path returns this item itself. Items passed on
+	 * the way are released, the returned one belongs to the caller. Returns null if native code
+	 * yields no child on the way.
+	 */
+	public RMTocItem getDescendant(int[] path) throws IndexOutOfBoundsException {
+		if (path == null) {
+			throw new IllegalArgumentException("Path must not be null!");
+		}
+		RMTocItem current = this;
+		try {
+			for (int index : path) {
+				RMTocItem next = current.getChild(index);
+				if (current != this) {
+					current.release();
+				}
+				current = next;
+				if (current == null) {
+					return null;
+				}
+			}
+		}
+		catch (IndexOutOfBoundsException e) {
+			if (current != this) {
+				current.release();
+			}
+			throw e;
+		}
+		return current;
+	}
+
 	@Override
 	public int getChildCount() {
 		if (childCount <= 0) {
@@ -76,6 +113,27 @@
 		return childCount;
 	}
 
+	/**
+	 * Counts all items below this one, at every depth, not counting this item itself. Each child
+	 * created while counting is released again.
+	 */
+	public int getDescendantCount() {
+		int count = 0;
+		int children = getChildCount();
+		for (int i = 0; i < children; i++) {
+			RMTocItem child = getChild(i);
+			if (child != null) {
+				try {
+					count += 1 + child.getDescendantCount();
+				}
+				finally {
+					child.release();
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public RMLocation getLocation() {
 		if (location == null) {
@@ -84,12 +142,36 @@
 		return location;
 	}
 
+	/**
+	 * Searches this item and its descendants depth-first, in child order, for the first item whose
+	 * location equals the given one and returns the child indices leading to it (see
+	 * getDescendant); an empty array means this item matches. Returns null if nothing matches or
+	 * the target is null. Children created during the search are released, the target is not.
+	 */
+	public int[] findPathToLocation(RMLocation target) {
+		if (target == null) {
+			return null;
+		}
+		return findPath(target, null, new int[0]);
+	}
+
 	@Override
 	public String getTitle() {
 		if (title == null) {
 			title = nativeGetTitle();
 		}
 		return title;
+	}
+
+	/**
+	 * Like findPathToLocation, but looks for the first item whose title equals the given one.
+	 * Returns null if nothing matches or the title is null.
+	 */
+	public int[] findPathToTitle(String targetTitle) {
+		if (targetTitle == null) {
+			return null;
+		}
+		return findPath(null, targetTitle, new int[0]);
 	}
 
 	@Override
@@ -139,6 +221,39 @@
 		return str;
 	}
 
+	private int[] findPath(RMLocation targetLocation, String targetTitle, int[] prefix) {
+		if (matches(targetLocation, targetTitle)) {
+			return prefix;
+		}
+		int children = getChildCount();
+		for (int i = 0; i < children; i++) {
+			RMTocItem child = getChild(i);
+			if (child == null) {
+				continue;
+			}
+			try {
+				int[] childPath = Arrays.copyOf(prefix, prefix.length + 1);
+				childPath[prefix.length] = i;
+				int[] found = child.findPath(targetLocation, targetTitle, childPath);
+				if (found != null) {
+					return found;
+				}
+			}
+			finally {
+				child.release();
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(RMLocation targetLocation, String targetTitle) {
+		if (targetLocation != null) {
+			RMLocation loc = getLocation();
+			return loc != null && loc.equals(targetLocation);
+		}
+		return targetTitle != null && targetTitle.equals(getTitle());
+	}
+
 	private native RMTocItem nativeGetChild(int index);
 
 	private native int nativeGetChildCount();
